The map search result list can only be used from a screen that was started for a result. Picking a row always writes the result Intent and finishes the Activity. A screen that wants to keep the list open and react to the pick itself has no way to get at the chosen place. Examples are one that moves the map to the pick, or one embedded in a larger flow.

I want an optional way for the hosting screen to receive the pick directly. Existing screens must keep today's set-result-and-finish behaviour, and the history record must still be saved either way.

Today the set button on each row does a fixed sequence inside its click listener. It works out a uid, falling back to "0". It chooses the address string, which is the snippet for position 0 and the title for every other row. It saves a PoiHistoryEvent through PoiHistoryDao.addPoiBean. Finally it builds an Intent carrying "lat", "lon" and "address", calls context.setResult(Activity.RESULT_OK, intent) and context.finish(). The header comment states the consequence plainly: the adapter needs an Activity that was started for a result. Nothing lets a host intercept the pick.

That is a real gap rather than a style complaint. The adapter already holds everything a host would want at the moment of the click: the PoiItem itself, the resolved address string with its position-0 quirk, and the coordinates. A host that wants to do something else with the pick cannot reproduce that work from outside. It would have to re-implement the row, including the quirk, because getItem returns the position and not the PoiItem. Examples of something else are panning a map, filling a form field, or showing a confirmation before leaving.

The smallest change that fits is a callback interface nested in the adapter. I will call it OnPoiSelectedListener, with one method receiving the PoiItem, the chosen address and the latitude and longitude as doubles. The adapter keeps an optional listener field. When the field is set, the click hands the pick to the listener and returns, without touching the result or finishing. When it is null, the click behaves exactly as it does now. Passing the PoiItem as well as the derived values lets a host read the city name, code or anything else without the adapter guessing which fields matter. Passing address separately matters because it is not simply getTitle() for the first row.

I considered making the listener replace the history save as well, leaving everything to the host. I prefer to keep saving history in the adapter in both modes. The pick is still a user's choice of a search result. The uid fallback and the address quirk live in this click handler, and duplicating them in each host would invite drift. So the save happens first, as now, and only the final hand-off branches. I will say in the interface's comment that the pick has already been recorded when the callback runs.

I also considered an abstract method or a subclass hook. A listener fits better, because the adapter is constructed with an Activity and a list, and hosts likely create it inline. The existing two-argument constructor must keep working unchanged for current callers. So I add a three-argument overload that delegates to it and sets the listener, plus a setter. The setter lets a host attach or clear the listener after creating the adapter. Passing null through the setter restores the default path. Because onClick reads the field when the button is tapped, not when getView inflates the row, a listener set after rows are already on screen still takes effect.

To avoid calling getLatLonPoint() four times and to pass the same values everywhere, I read latitude and longitude once into local doubles. The same lat and lon then go to the history event, the listener and the Intent extras. That keeps history and the delivered pick consistent by construction. The extras keep their keys "lat", "lon" and "address" and their double and String types, so whatever reads the result today sees no difference.

Two comments become false and need mending. The header's last sentence says the adapter needs an Activity started for a result. That now holds only when no listener is set. The Activity is still required for setting the result and finishing on the default path, so the constructor type stays Activity. The inline comment in onClick says the same string goes to history and to the result Intent. It should now say history and either the listener or the Intent.

Take an example under the present lines. Position 0 has title "Service Area North", snippet "Km 42, eastbound", and a point at latitude 30.1 and longitude 120.2. With an empty uid, tapping set saves a history event with uid "0", address "Km 42, eastbound" and those coordinates. It then sets RESULT_OK with extras lat 30.1, lon 120.2, address "Km 42, eastbound", and finishes. Under the new lines without a listener, the outcome is identical. With a listener, the same history event is saved. The listener receives that PoiItem, "Km 42, eastbound", 30.1 and 120.2, and the Activity neither gets a result nor finishes. For position 3 with title "Fuel Stop" the address passed in every path is "Fuel Stop".

Edge cases are few. A listener that itself calls finish on the Activity works fine, since the adapter returns right after the callback. A listener cleared to null between inflation and click falls back to the Intent path because the field is read at click time. A test should pin down three things. First, with no listener the Activity receives RESULT_OK with the three extras and finishes. Second, with a listener the callback gets the snippet for position 0 and the title for later rows, and setResult and finish are not called. Third, PoiHistoryDao.addPoiBean is called once per click in both modes with the same address and coordinates that are handed on.

@@ -2,8 +2,10 @@
  * Lists map search results (AMap PoiItem) as rows and lets the user pick one as a location to hand
  * back to the launching Activity. Each row's set button first saves the pick into the history
  * store through PoiHistoryDao. It then puts latitude, longitude and an address into the result
- * Intent and finishes the Activity. The adapter therefore needs the Activity that was started for
- * a result.
+ * Intent and finishes the Activity. Without a listener the adapter therefore needs the Activity
+ * that was started for a result. A host that wants to react to the pick itself can set an
+ * OnPoiSelectedListener instead; the pick is then saved to history as before and handed to the
+ * listener, and the Activity neither gets a result nor finishes.
  */
 package com.belroria.irestarea.nav.adapter;
 
@@ -25,13 +27,35 @@
 import java.util.List;
 
 public class HighMapPoiAdapter extends BaseAdapter{
+	/**
+	 * Receives the chosen result when the adapter is used on a screen that handles the pick itself.
+	 * The pick has already been saved to history when this is called.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(PoiItem poiItem, String address, double lat, double lon);
+	}
+
 	private List<PoiItem> poiItems;
 	private String TAG = HighMapPoiAdapter.class.getSimpleName();
 	private Activity context;
+	private OnPoiSelectedListener onPoiSelectedListener;
 	
 	public HighMapPoiAdapter(Activity context , List<PoiItem> poiItems) {
 		this.poiItems = poiItems ;
 		this.context = context ;
+	}
+
+	public HighMapPoiAdapter(Activity context , List<PoiItem> poiItems , OnPoiSelectedListener listener) {
+		this(context , poiItems);
+		this.onPoiSelectedListener = listener ;
+	}
+
+	/**
+	 * Sets the listener that takes the pick instead of the result Intent. Passing null restores the
+	 * default of setting the result and finishing the Activity.
+	 */
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.onPoiSelectedListener = listener ;
 	}
 	
 	@Override
@@ -71,19 +95,25 @@
 				}
 				String address = poiItem.getTitle();
 				// The first row saves its snippet as the address instead of its title; every other
-				// row saves its title, and the same string goes both to history and to the result
-				// Intent.
+				// row saves its title, and the same string goes both to history and to either the
+				// listener or the result Intent.
 				if (position == 0){
 					address = poiItem.getSnippet();
 				}
+				double lat = poiItem.getLatLonPoint().getLatitude();
+				double lon = poiItem.getLatLonPoint().getLongitude();
 				PoiHistoryDao.addPoiBean(new PoiHistoryEvent(poiItem.getCityName(),
 						poiItem.getCityCode(),
 						address,
-						poiItem.getLatLonPoint().getLatitude(),
-						poiItem.getLatLonPoint().getLongitude(),uid));
+						lat,
+						lon,uid));
+				if (onPoiSelectedListener != null){
+					onPoiSelectedListener.onPoiSelected(poiItem, address, lat, lon);
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("lat",poiItem.getLatLonPoint().getLatitude());
-				intent.putExtra("lon",poiItem.getLatLonPoint().getLongitude());
+				intent.putExtra("lat",lat);
+				intent.putExtra("lon",lon);
 				intent.putExtra("address",address);
 				context.setResult(Activity.RESULT_OK,intent);
 				context.finish();
